The password change dialog can only be submitted by tapping Save. A user who types the confirmation and presses the keyboard's Done or Enter key gets no submission and has to reach for the button. When a check fails, the alert names the problem, but focus stays where it was, so the user has to find and tap the right field before correcting it. The form should be completable from the keyboard. Done or Enter in the confirm field should submit exactly as Save does. After a failed check, the field at fault should be focused with the cursor at the end of its text.

Today the only route into the validation and service call is onClick with the tv_Save view. onCreate wires Cancel and Save to the dialog as click listener and does nothing with the three EditText fields beyond finding them. So the keyboard action on the last field probably just closes the keyboard or moves focus, and the typed passwords sit there until Save is tapped. Failed checks call AppUtils.showAlert with dialogToShow and return. Nothing records which field caused the message, so focus never moves toward the problem.

For submission I attach an editor-action listener to confirmPasswordField and set its IME option to Done. The listener does not copy the validation. It calls onClick(saveButton), and since that view's id is R.id.tv_Save, the same switch branch runs: same trimming, same rule order, same messages, same payload and worker thread. Moving the save logic into a separate method would also work. But passing the existing view through onClick keeps the validation where it is and touches nothing that other code might rely on.

The listener must also handle hardware Enter. With an editor-action listener set, the text view probably reports Enter as an action of IME_NULL with the key event attached, once on key-down and again on key-up. I submit only for IME_ACTION_DONE or for an Enter key-down. I consume the matching Enter key-up as well, so that second report cannot start another submission. Any other action returns false and keeps the default behaviour. Once a request starts, the progress dialog is shown non-cancelable on top. So further Done presses probably cannot reach the field while the worker runs, and no extra guard is needed for that.

For focus I keep a local EditText next to dialogToShow and set it in the same branch that sets the message. That way it always matches the first failing rule. A blank current password points at currentPasswordField, a blank new one at newPasswordField, and a blank confirm at confirmPasswordField. The length rule tests both new and confirm, so it points at the new field when that one is under 6 characters and otherwise at the confirm field. A mismatch points at the confirm field, since the new value is the reference. Same current and new points at the new field, because the current password is presumably correct and the new one has to change. After showAlert the field gets requestFocus, and setSelection places the cursor at the end of its text. Every branch that leaves dialogToShow non-empty also assigns the field, so the focus code never sees it unset.

Two examples. Current "abc", new "abcd", confirm "abcd" gives "Password must be more than 6 characters long" today and leaves focus wherever it was. With the change the same message appears and the new-password field takes focus, because "abcd" has length 4. Current "oldpass1", new "abcdefg", confirm "abcdefh": today that shows "New password and confirm password are not the same" only after Save is tapped. Now pressing Done in the confirm field reaches the same check, shows the same message, and focuses the confirm field.

What stays unchanged: the messages, their order, the XML parameter block, the credentials passed to callServiceWithUrl, and the handler's success and error paths. The constructor signature is untouched, so LoginActivity still builds the dialog with the activity, district name and user name. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported for the labels, and it provides OnEditorActionListener.

The comment at the head of the file says the passwords are checked on Save. I extend it to name the Done action and the focusing, so it stays accurate. The comment saying only the first failing rule sets a message stays true, and I note there that the rule also chooses the field to focus.

A test should pin down several things. A Done action on the confirm field with valid input starts exactly one service call. An Enter key-down followed by a key-up also starts one. For each rule, the focused field after the alert should be the one listed above. The length case needs two checks: new too short with confirm long enough focuses the new field, and new long enough with confirm too short focuses the confirm field.

@@ -1,6 +1,7 @@
 /*
  * Dialog for changing a user's password: it shows the district and user name, checks the three
- * typed passwords on Save, and if they pass sends the current and new password as an XML parameter
+ * typed passwords on Save or on the keyboard's Done action in the confirm field (focusing the first
+ * field at fault when a check fails), and if they pass sends the current and new password as an XML parameter
  * block to the "ForcePasswordChange" service on a background thread. The worker leaves the raw
  * reply in requestToken and posts an empty message. The handler, on the thread that built the
  * dialog, dismisses the progress dialog and parses the reply. It then either hands
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,6 +84,22 @@
         cancelButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         
+        // Done (or Enter) on the confirm field submits the form exactly as Save does.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(saveButton);
+					return true;
+				}
+				// The matching key-up of Enter is consumed too, so it cannot submit again.
+				return isEnterKey;
+			}
+		});
+        
 	}
 
 	@Override
@@ -97,40 +116,50 @@
 			String newPassword = newPasswordField.getText().toString().trim();
 			String confirmPassword =  confirmPasswordField.getText().toString().trim();
 			String dialogToShow = "";
+			// The field holding the first problem, focused after the alert so it can be corrected.
+			EditText fieldToFocus = null;
 			
-			// Only the first failing rule sets a message: blanks are reported in the order
-			// current, new, confirm, then come length, match and sameness.
+			// Only the first failing rule sets a message and the field to focus: blanks are
+			// reported in the order current, new, confirm, then come length, match and sameness.
 			if(currentPassword.isEmpty() || newPassword.isEmpty() || confirmPassword.isEmpty())
 			{
 				if(currentPassword.isEmpty())
 				{
 					dialogToShow = "Current password cannot be blank";
+					fieldToFocus = currentPasswordField;
 				}
 				else if(newPassword.isEmpty())
 				{
 					dialogToShow = "New password cannot be blank";
+					fieldToFocus = newPasswordField;
 				}
 				else 
 				{
 					dialogToShow = "Confirm password cannot be blank";
+					fieldToFocus = confirmPasswordField;
 				}
 			}
 			else if(newPassword.length() < 6 || confirmPassword.length() < 6)
 			{
 				dialogToShow = "Password must be more than 6 characters long";
+				fieldToFocus = newPassword.length() < 6 ? newPasswordField : confirmPasswordField;
 			}
 			else if(!newPassword.equals(confirmPassword))
 			{
 				dialogToShow = "New password and confirm password are not the same";
+				fieldToFocus = confirmPasswordField;
 			}
 			else if(currentPassword.equalsIgnoreCase(newPassword))
 			{
 				dialogToShow = "Current and new password cannot be the same";
+				fieldToFocus = newPasswordField;
 			}
 			// An empty message means every check passed.
 			if(!dialogToShow.isEmpty())
 			{
 				AppUtils.showAlert(activity, "AdminVUE", dialogToShow);
+				fieldToFocus.requestFocus();
+				fieldToFocus.setSelection(fieldToFocus.getText().length());
 			}
 			else
 			{
